A sign-up dialog has no dependable moment to run one-time setup that needs its injected presenter, event bus or resources, because injection finishes silently inside attach handling that subclasses cannot override. Give subclasses an optional way to react once, right after injection; existing dialogs must behave as before.

injectFragment fills the dialog's fields from providers, ending with the presenter, and then simply returns. It is final, and so is onAttach(Activity), which follows it, so a subclass cannot wrap either one to act when its fields become usable. Setup that needs the presenter or the resources has to wait for some later lifecycle callback, and those can run more than once for the same fragment, so the subclass would need its own flag to keep the work single.

The base class already has the right guard: everything sits under the check on injected, and the comment on the method says the flag makes every call after the first do nothing. I therefore put an overridable method with an empty body at the end of that guarded block, after the presenter assignment. Making onAttach non-final would be the other route, but both overloads inject, so a subclass would have to work out which call came first, and it could forget to call super. An abstract method would break DobEnrollmentDialog, which extends this class and would suddenly have to implement it; an empty default leaves it compiling and behaving the same. I still have to check that it does not already declare a method with the same name.

Take a fresh fragment with injected false. Today the first call sets the presenter and returns, and the subclass hears nothing. With the new method, the same call sets the presenter and then notifies the subclass. When injected is true on the second call, nothing happens today and nothing happens afterwards either, so the notification comes once per instance and not once per attach. If a provider throws, the notification is never reached, which is right because the fields are incomplete.

The timing needs spelling out for overriders. The call comes during attach, so there is no view yet, and the superclass's attach handling may still be in progress. The comments should say so. A test should pin down that an override sees a non-null presenter, and that going through both onAttach overloads notifies it exactly once.

@@ -126,7 +126,9 @@
 
     /**
      * Fills the subclass's fields from the generated component. Both onAttach overloads call it
-     * after ensureComponentManager, and the flag makes every call after the first do nothing.
+     * after ensureComponentManager, and the flag makes every call after the first do nothing. The
+     * first call ends with onDependenciesInjected, so a subclass can start work that needs the
+     * fields.
      */
     public final void injectFragment() {
         if (!injected) {
@@ -143,7 +145,19 @@
             // The presenter comes from the provider named phoneNumberUtil on the service component
             // and is cast to SignUpViewModel.
             dialog.presenter = (SignUpViewModel) serviceComponent.phoneNumberUtil.get();
+            // Last, so an override finds every field above already set.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected fields are filled. Override it
+     * for one-time setup that needs them; the default does nothing.
+     *
+     * <p>It runs while the fragment is attaching: there is no view yet, and the superclass's
+     * onAttach may not have returned. Attaching the same instance again does not repeat the call.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
